The start runner writes every screen of every run straight into target/start. Both runs number their screens from 1, so the host run's and the tracks run's pictures mix in one folder. Pictures from an earlier, longer run stay behind and look like part of the latest one. The screens' texts go only to the console, and nothing records how a run ended. Each run should keep its own screens, cleared at the start. There should also be one page per run that shows its screens in order, with their texts and how the run ended.

Today the runner has one output directory, the constant OUTPUT pointing at target/start, and show creates it and writes each picture as the running count followed by the activity's short class name. The count lives in the field screens of the test instance, and each test method gets its own instance, so both app and tracks start counting at one. The host run's first picture is 1-LaunchSplashscreen.png and the tracks run's first picture is 1-BELTAVIOTracksActivity.png. Both lie side by side in the same folder with the same leading number. Someone who opens target/start after running both sees two interleaved sequences and has to know the class names to tell them apart.

Stale pictures are the second weakness, and the worse one. Nothing ever deletes from target/start. Suppose a run got as far as the whole map and saved, say, a seventh screen of GenericLbsApp, and a later run stops earlier because the terms of use changed or the launcher list looks different. The old seventh picture is still there, and the folder suggests the later run reached a screen it never reached. The file names carry no run identity or date, so the stale picture is indistinguishable from a fresh one.

The third gap is that the texts of each screen are only printed. The picture and its texts are the two things the class comment promises for each screen, but they end up in different places. One is a file and the other is a stretch of console output that scrolls away. Nor does the run say how it finished. The loop in follow leaves either because the stack has emptied, meaning every activity finished, or through the break when the top activity neither finished nor started another after the user's action. Those are quite different outcomes, and today they look the same from outside.

I want each run under its own directory named after the run, target/start/app and target/start/tracks. The directory should be emptied at the start of the run so it holds only that run's screens. Beside the pictures I want an index.html that lists the screens in the order reached, each with its number, name, picture and texts. It should close with a sentence saying how the run ended.

The run's name needs to reach follow. JUnit offers a TestName rule that would give the method name, but that brings in a rule field and an import for something the two test methods can simply say. So follow takes the run name as a first parameter, and app and tracks pass "app" and "tracks". follow is private, so no caller elsewhere depends on its signature. The constant OUTPUT stays as the root and keeps its name and value. A new instance field output holds the run's directory, and show writes there instead of into OUTPUT.

Clearing the directory needs a small recursive delete, because File.delete refuses non-empty directories. The run's directory holds only pictures and the page today, so one level would do, but recursion costs nothing and covers anything a later change puts there. listFiles returns null when the directory does not exist yet, which is the case on the very first run, so the delete has to treat null as nothing to do. After that, follow creates the directory with mkdirs. show no longer needs its own mkdirs, because follow always runs first. The page must be written even when no screen was shown, so it is better for follow to create the directory up front.

For the page I collect the HTML in a StringBuilder field as screens are shown. show already computes the text list, so it now builds the list once and uses it both for the console lines and for the page's list items. That keeps the console output exactly as it is today, one SCREEN line followed by indented texts. The only difference is the path in parentheses, which now includes the run directory. At the end of follow the page is written to output/index.html with Files.write in UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The page declares its charset, because texts such as the panel handle's "\u25BC" are not ASCII. Texts and names go through a small escape for ampersand, angle brackets and double quotes. Screen texts are arbitrary app strings, and a database or label with an ampersand would otherwise break the markup. The picture is referenced by its bare file name, which is correct because the page sits beside it.

For the ending, follow keeps a local sentence that starts as "All activities have closed." The branch that breaks out of the loop replaces it with one naming the activity that stays. activity is declared at the top of the loop body, so it is in scope there. The sentence is printed as an END line and written as the page's last paragraph, so the console also says how the run ended.

I considered writing the page in a finally block so that a run that throws still leaves a page. That would mean re-indenting the whole loop, and a thrown exception already fails the JUnit method with its own stack trace. The pictures saved before the failure are still in the run's directory because show writes each one immediately. I leave the page to normal completion. I also considered resetting screens in follow. Each test gets a fresh instance, so it is already zero, and I clear the page builder only as a matter of hygiene.

A worked example: the host run today writes target/start/1-LaunchSplashscreen.png, then the terms of use, the launcher and the rest, all into target/start. It prints "SCREEN 1: com.beltavio.android.lbs.activities.LaunchSplashscreen (target/start/1-LaunchSplashscreen.png)". Afterwards the same screen goes to target/start/app/1-LaunchSplashscreen.png. The console line shows that path, and index.html in target/start/app starts with a heading "1. com.beltavio.android.lbs.activities.LaunchSplashscreen", the picture and its texts. When the walk stops on the zoomed map, the page ends with "The run ends at com.beltavio.android.lbs.activities.generic.GenericLbsApp, which stays." For the tracks run, the database chooser screen, named with " dialog" appended, is still saved with the space turned into a hyphen. It now goes to target/start/tracks/2-BELTAVIOTracksActivity-dialog.png, or whatever number it gets, and appears on the tracks page with the escaped name.

The stale case shows the difference most clearly. Today a leftover 7-GenericLbsApp.png from an earlier run survives a run that saves only five screens. Afterwards the app directory holds exactly the five new pictures and a page listing those five.

Old pictures already sitting directly in target/start from the former layout are not touched. Only the run's own directory is emptied. Deleting the whole root from one test would wipe the other run's results whenever only one test is run. The class comment names the output path, so it has to be rewritten to the per-run layout and to mention the page. The follow comment gains the run directory and the second way a run ends.

There is no assertion to add, since the runner is deliberately not a test surefire picks up. What someone checking it should confirm after running both methods is this. target/start/app and target/start/tracks each start their numbering at one. Running one of them twice leaves no pictures beyond those the last run saved. Each index.html lists the same screens, in the same order, with the same texts as the SCREEN lines on the console, and ends with the same sentence as the END line.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,8 +56,9 @@
  * and follows each activity and service that is started, as a user who accepts the terms of use and
  * opens the shipped database "Campus" in the launcher, into {@link GenericLbsApp}, where the user
  * slides the list down to the whole map and zooms it to fit; {@link #tracks()} starts {@link BELTAVIOTracksActivity} and
- * chooses the shipped database. Each screen reached is saved as target/start/&lt;n&gt;-&lt;activity&gt;.png
- * and printed with the texts it shows.
+ * chooses the shipped database. Each screen reached is saved as target/start/&lt;run&gt;/&lt;n&gt;-&lt;activity&gt;.png,
+ * where &lt;run&gt; is the test's name and holds only the last run's screens, and printed with the texts it
+ * shows; target/start/&lt;run&gt;/index.html shows the screens in order with their texts and how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +74,33 @@
     private final Set<Activity> shown = new HashSet<>();
     private Bitmap frame, lastFrame;
     private int screens;
+    /** The run's directory below target/start, and its page of screens so far. */
+    private File output;
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void app() throws Exception {
-        follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        follow("app", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchSplashscreen.class));
     }
 
     @Test
     public void tracks() throws Exception {
-        follow(new Intent(RuntimeEnvironment.getApplication(), BELTAVIOTracksActivity.class));
-    }
-
-    /** Starts the activity and follows the ones it starts until the last one stays. */
-    private void follow(Intent first) throws Exception {
+        follow("tracks", new Intent(RuntimeEnvironment.getApplication(), BELTAVIOTracksActivity.class));
+    }
+
+    /**
+     * Starts the activity and follows the ones it starts until the last one stays or all have closed,
+     * keeping the screens of the run in a directory of that name, emptied first.
+     */
+    private void follow(String run, Intent first) throws Exception {
+        output = new File(OUTPUT, run);
+        deleteContents(output);
+        output.mkdirs();
+        page.setLength(0);
         mountExternalStorage();
         start(first);
+        String end = "All activities have closed.";
         while (!stack.isEmpty()) {
             Activity activity = stack.peek().get();
             Intent next = waitForNextActivity(activity);
@@ -103,9 +117,12 @@
             if (next != null) {
                 start(next);
             } else if (!finished) {
+                end = "The run ends at " + activity.getClass().getName() + ", which stays.";
                 break;
             }
         }
+        System.out.println("END: " + end);
+        writePage(run, end);
     }
 
     /** The device's shared storage, where the app keeps its data. */
@@ -268,16 +285,19 @@
     }
 
     private void show(String name, View decor) throws Exception {
-        OUTPUT.mkdirs();
-        File png = new File(OUTPUT, ++screens + "-" + name.substring(name.lastIndexOf('.') + 1).replace(' ', '-') + ".png");
+        File png = new File(output, ++screens + "-" + name.substring(name.lastIndexOf('.') + 1).replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             render(decor);
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + screens + ": " + name + " (" + png + ")");
+        page.append("<h2>").append(screens).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n<ul>\n");
         for (String text : texts(decor, new ArrayList<String>())) {
             System.out.println("  " + text);
-        }
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
     }
 
     /** The texts of the views shown within the window. */
@@ -291,4 +311,32 @@
         }
         return texts;
     }
+
+    /** Empties the directory of an earlier run, so that none of its screens stays among the new ones. */
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the screens: each screen in the order reached, its texts, and how the run ended. */
+    private void writePage(String run, String end) throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + escape(run)
+                + "</title>\n</head>\n<body>\n<h1>" + escape(run) + "</h1>\n" + page
+                + "<p>" + escape(end) + "</p>\n</body>\n</html>\n";
+        File index = new File(output, "index.html");
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("PAGE: " + index);
+    }
+
+    /** The text as it stands within the page's markup. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
